Table cells with a button face give no help when their text does not fit. The delegate renderer's colours and font are carried over, but its tool tip is dropped, and a long heading in a narrow column cannot be read without widening it.

Hovering such a cell should show the delegate's tip if there is one, then any tip set on the cell itself, and otherwise the full text when it is too wide for the space beside the button. Text that fits, markup and null values get no automatic tip. The automatic tip may take precedence over a general tip on the table or its header.

The cell is a composite: it renders the header cell, then asks the delegate for its component and copies the look of that component onto this panel. What gets copied is the foreground, the background and, as the class comment says, the font. The delegate's tool tip is not among them, so a delegate that sets a tip loses it as soon as it is wrapped in a button cell.

That matters because of how Swing finds tips. JTable and JTableHeader render the cell under the mouse and then ask the returned component for its tip text. The returned component here is this panel, never the delegate's component, so whatever the delegate says about the cell goes no further. The second gap follows from the shape of the cell: part of the column goes to the button face, so a text that would fit in a plain header may well not fit here, and the user has no way to read the rest.

I want one answer to both, in a fixed order. The delegate's tip comes first, since it is written for that particular value. A tip set directly on the panel comes next, because callers can do that today and it should keep working. Only when both are absent does the cell offer its own full text, and only if that text is too wide for the room it has.

The obvious route is to call setToolTipText during rendering. I decide against it for two reasons. It would overwrite a tip that somebody set on the panel, and it registers the component with the ToolTipManager whenever the text goes from null to something, which would happen again and again while a table paints. Overriding getToolTipText and computing the answer from what the last rendering recorded has neither effect. It does rely on this panel being a JComponent, which the class comment's wording and the Swing setting make very probable.

Computing on request also gets the order right. The face probably changes size when its font is set at the end of rendering, so a measurement taken halfway through could use the old width. When the table asks for the tip, the rendering is complete and the face's preferred width is current. It also keeps text measuring out of ordinary painting, where nobody is hovering; painting only records a string and a width.

For the width I take the actual width of the table column rather than hooking into setColumnWidth. That setter hands its numbers to the header cell, and I do not know that every caller refreshes it before each rendering. The column model always has the current value for the column being rendered. From it I subtract the panel's insets and the preferred width of the button face. A sort arrow in the header cell may take a few more pixels, and that still has to be checked; the consequence would be a missing tip in a narrow band of widths, not a wrong one.

Take a column 60 pixels wide with a face of 16 and no insets, holding "Description", which measures 70 in the current font, and a delegate without a tip. Today the panel has no tip of its own to return, so the table gets null. With the new lines the available width is 44, 70 is greater than 44, and the tip is "Description". Widen the column to 86 and the available width is 70; 70 is not greater than 70, so the text counts as fitting and no tip appears.

Now give the delegate's component the tip "Gross weight in kilograms" for the value "Gross". Today only its colours and font reach the panel and the tip is lost. With the new lines that string is recorded during rendering and returned first, whatever the width of the column. If the delegate returns something that is not a JComponent, there is no tip to read and the cell falls through to the other two sources.

Since one panel serves many cells, stale state is the main risk. A null value returns early and leaves the previous rendering in place, so without care the tip of another column would appear over an empty heading. I therefore clear the recorded tip before the null check. The early return itself stays as it is, and its comment has to say that the tip is the exception. The same clearing covers a delegate that gives a tip for one column and none for the next, and a cell without a delegate still gets its text recorded, because that happens before the delegate is consulted.

Some text needs separate treatment. A string that Swing treats as HTML cannot be judged by the width of its source, so it gets no automatic tip. Text with line breaks is measured line by line, since the widest line decides whether it fits. Blank text is ruled out explicitly, because in a column narrower than the face the available width is negative and even an empty string would count as too wide, giving an empty tip box. A null table or a column index outside the table simply records nothing, so code that renders the cell only to measure it meets no new exception.

One visible consequence deserves to be stated. JTable and JTableHeader fall back to their own tip only when the rendered component has none, so for a clipped cell the full text now wins over a general tip on the table or header. I think that is right, as the specific text is more useful at that spot. LeftButtonCell and RightButtonCell extend this class and call setAlignment with a constant; that method keeps its signature, so both get the tips without any change of their own.

A test should render through a real JTable with a set column width and pin the order: delegate tip, then panel tip, then clipped text. It should check both sides of the boundary, with a column exactly wide enough and one a pixel narrower, deriving the widths from the font metrics rather than fixed numbers. It should also render a clipped value and then null and expect no tip, and cover an HTML value, a blank value in a very narrow column, and a cell with no delegate.

@@ -3,6 +3,9 @@
  * cell. When a delegate renderer is set, it then records the origin and copies the delegate's
  * colours and font onto this panel and the button face. The styling setters pass straight to the
  * header cell.
+ *
+ * The tool tip belongs to the cell rendered last: the delegate's own tip if it has one, then a tip
+ * set on this panel, and otherwise the full text when it is too wide for the room beside the face.
  */
 package CVS.ComponentsV2.tablecells;
 
@@ -14,13 +17,21 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class ButtonCellBase extends BaseCellRenderer implements Toggleable
 {
 	protected final HeaderCell cell;
+	
+	// Recorded by each rendering, and read when the table asks for the tool tip.
+	private String delegateTip;
+	private String renderedText;
+	private int renderedWidth;
 
 	public ButtonCellBase(ButtonBase button, HeaderCell headerCell)
 	{
@@ -40,10 +51,13 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// A null value returns at once, leaving the previous rendering in place.
+		clearTip();
+		
+		// A null value returns at once, leaving the previous rendering in place, but not its tip.
 		if (value == null) return this;
 		
 		cell.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		recordText(table, value, column);
 		
 		TableCellRenderer delegate = getDelegate();
 		
@@ -53,6 +67,11 @@
 		setOrigin(row, column);
 		
 		Component cellRenderer = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		
+		if (cellRenderer instanceof JComponent)
+		{
+			delegateTip = ((JComponent) cellRenderer).getToolTipText();
+		}
 		
 		setForeground(cellRenderer.getForeground());
 		setBackground(cellRenderer.getBackground());
@@ -81,6 +100,58 @@
 		return cell.getFont();
 	}
 	
+	@Override
+	public String getToolTipText()
+	{
+		if (delegateTip != null) return delegateTip;
+		
+		String panelTip = super.getToolTipText();
+		
+		if (panelTip != null) return panelTip;
+		
+		return isTextClipped() ? renderedText : null;
+	}
+	
+	private void clearTip()
+	{
+		delegateTip = null;
+		renderedText = null;
+		renderedWidth = 0;
+	}
+	
+	private void recordText(JTable table, Object value, int column)
+	{
+		// Without a real column there is no width to compare the text with.
+		if (table == null || column < 0 || column >= table.getColumnCount()) return;
+		
+		renderedText = value.toString();
+		renderedWidth = table.getColumnModel().getColumn(column).getWidth();
+	}
+	
+	private boolean isTextClipped()
+	{
+		if (renderedText == null || renderedText.trim().isEmpty()) return false;
+		
+		// The width of markup source says nothing about the width of the text it displays.
+		if (BasicHTML.isHTMLString(renderedText)) return false;
+		
+		Font font = getCellFont();
+		
+		if (font == null) return false;
+		
+		// The face is measured here, not while rendering, because its font is set last.
+		Insets insets = getInsets();
+		int available = renderedWidth - insets.left - insets.right - getCell().getPreferredSize().width;
+		FontMetrics metrics = getFontMetrics(font);
+		
+		for (String line : renderedText.split("\n"))
+		{
+			if (metrics.stringWidth(line) > available) return true;
+		}
+		
+		return false;
+	}
+	
 	public void setBorderColor(Color color)
 	{
 		cell.setBorderColor(color);
